The live-stream test proves that raising the picture quality to "6" switches channel 0 to 1280 x 720 pictures, but nothing checks the way back. A quality change that only ever works upward, or leaves the stream stuck at the larger size, would go unnoticed. The test should also lower the quality to "5" and expect the 640 x 360 pictures the stream opened with.

In liveFramesReachListenerAlsoAfterQualityChange the stream is opened with quality "5" and the first decoded picture must be 640 x 360. The test then sets quality "6", waits for "ok" as the third argument of retSetDeviceQuality, and drains frames in an inline loop. The loop skips pictures whose width is not 1280 and stops on a 1280-wide one or when its 10 s budget runs out. After that it checks the height 720 and closes the stream. So one direction of the change is covered. Nothing shows that a second change is honoured or that the stream can return to the size it opened with.

I want the test to go back to "5" after the 1280 x 720 check, and to expect a 640-wide picture that is 360 high. The waiting logic then has to run twice with different widths. Copying the loop would leave two nearly identical deadline loops in one method. Instead I move it into a helper next to loginAndListen that takes the wanted width and returns the first picture of that width, or null when none comes in 10 s. The helper keeps the old loop body and its comment, now worded for any width. Each call gets its own 10 s deadline, so a slow first switch does not eat into the time for the second. I could poll a fixed number of frames instead, but that depends on frame rate, whereas the time-bound skip already works here. I rule that out.

The first check keeps its full strength. Under the present lines, a stream whose pictures stay 640 wide for 10 s gives a null frame, and assertNotNull fails. With the helper, frameOfWidth(1280) returns the same null in the same case. For the new step, if the stand-in keeps sending 1280 x 720 after quality "5", every picture is skipped, the helper returns null, and assertNotNull fails. If a 640-wide picture arrives but is 640 x 480, the height assertion catches it. Pictures of the old size still queued from before the switch are skipped, just as they are for the upward step.

The reply for the second quality change is checked the same way as the first, with "ok" as its third argument. reply() takes each callback off the queue as it reads it, so the earlier retSetDeviceQuality cannot be matched again. Both were taken off the queue when they were read.

The closing part of the test stays as it is. closeVideoStream, the pause, clearing frames and the final check that no picture arrives in 1.5 s all follow the new step unchanged. The test name still fits, since frames now reach the listener after each of two quality changes. The helper declares only InterruptedException because, of all it calls, only BlockingQueue.poll throws a checked exception.

@@ -91,6 +91,17 @@
 			// equals is answered by identity; every other method returns null.
 			return method.getName().equals("equals") ? proxy == args[0] : null;
 		}));
+	}
+
+	/** The next picture of the given width in frames, or null when none comes within 10 s. */
+	int[] frameOfWidth(int width) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		int[] frame;
+		// Pictures of another width (still at an old size) are skipped until one of the given
+		// width comes or the 10 s run out, which leaves frame null.
+		while ((frame = frames.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null && frame[0] != width) {
+		}
+		return frame;
 	}
 
 	@Test
@@ -119,13 +130,15 @@
 		// Quality "6" is expected to give 1280 x 720 pictures, checked below.
 		dm.setDeviceImageQuality(DID, 0, "6");
 		assertEquals("ok", reply("retSetDeviceQuality")[2]);
-		long end = System.currentTimeMillis() + 10000;
-		// Pictures still at the old size are skipped until a 1280-wide one comes or the 10 s run
-		// out, which leaves frame null.
-		while ((frame = frames.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null && frame[0] != 1280) {
-		}
+		frame = frameOfWidth(1280);
 		assertNotNull(frame);
 		assertEquals(720, frame[1]);
+		// Going back to quality "5" must bring back the 640 x 360 pictures the stream opened with.
+		dm.setDeviceImageQuality(DID, 0, "5");
+		assertEquals("ok", reply("retSetDeviceQuality")[2]);
+		frame = frameOfWidth(640);
+		assertNotNull(frame);
+		assertEquals(360, frame[1]);
 		dm.closeVideoStream(DID, "0");
 		Thread.sleep(500);
 		frames.clear();
